The secondary address section can open to a page with a title and nothing under it. This happens when it has no target fragment, and it can also happen when its PROFILE_ID argument is missing, null or blank. In these cases no profile is requested, so the page may stay empty and the user cannot tell whether it is loading, broken or simply has no address. It should show the usual no-info text instead. If a profile response still arrives on the shared view model, its address should replace that text as it does now. Normal openings must behave as before.

The section already knows how to say that it has nothing to show. When a successful response leaves the list with zero children, or when the response is not a success, it puts the no-info text in the list. Both of those paths sit inside the observer, though, so they only run if a response is delivered. The gap is in the cases where the fragment itself makes sure that none is asked for.

There are two such cases in onActivityCreated. With no target fragment, everything after the title message is skipped, and the existing comment says outright that nothing is shown or posted. With a target but no usable PROFILE_ID, the observer is registered but the id check has no alternative branch, so postValue is never called. Unless something else has already loaded a profile on that shared view model, the list then stays as it was inflated.

Take a fragment built with the id "   " and a target whose view model has no profile yet. Today the isBlank check rejects the id, nothing is posted, no response comes, and the page has a title over an empty list. With the new lines the same id reaches the else branch and the list holds exactly one child, the no-info text. With the id "42" both versions do the same thing: the value is posted to getUserId() and the placeholder is not touched at this point.

The missing bundle needs the same treatment as a null or blank value. At present it is a separate outer check, so an else on the inner condition alone would miss it. I read the id into a single nullable local, which is null when there is no bundle, and let one condition decide between posting and showing the text. That gives all three forms of a missing id one outcome without repeating the fallback.

I considered returning early on a bad id, before the observer is registered, and rejected it. The view model belongs to the target fragment and is shared, so a profile may already be loaded there, or may be loaded by another section. Today a section without its own id would still show that address, and I do not want to take that away. So observation stays as it is, and the no-info text is only a starting state. Throwing an exception for a blank id would be worse still, because it turns an empty page into a crash.

The order matters here. The text is set in onActivityCreated, after the observer is registered, but the observer only receives values once the fragment is started. So a value that is already present arrives after the placeholder, and the observer clears the list before it rebuilds it. The text therefore never ends up above or below a real address. For the missing target there is no view model at all, so in that case the text is final.

That makes four situations that want the same thing, so I put it in one private method, showNoAddressInfo, and have the two observer branches use it too. It looks up the list, empties it and adds the text. The emptying is redundant in the observer, where the list is either freshly cleared or has just been counted as zero, but it means the method always leaves the text as the only child, whatever the layout holds when it is inflated.

The context check moves into that method and keeps its meaning. Without a context no text view can be built, and the list is left alone, which is also what both observer branches do today. In onActivityCreated the fragment is attached and its view has been created, so I expect neither the context nor the list lookup to be null there. I do not add a further guard for that.

Nothing changes for callers. AboutFragment still gets its fragment from factory.newInstance(id), and the injector still assigns viewModelFactory. The visible difference is limited to openings without a target or without a usable id. Three comments would become false or incomplete, so they change along with the code: the file summary, the remark about the missing target, and the factory's statement that a null or blank id is later ignored.

A test should open the section with no target and expect one child in the list, the no-info text. It should do the same with a target and each of a missing bundle, a null id and a blank id, and also check that nothing is posted to the user id. One more case should start with a blank id and then deliver a successful response with only a city set, expecting two children, heading and value, with the placeholder gone. A last case with a valid id should confirm that the id is posted and that no text appears before a response.

@@ -4,8 +4,9 @@
  * model, observes the profile response and then posts the PROFILE_ID argument as the user id. Each
  * emission clears the list and, on success, adds up to seven pairs in a fixed order: the three
  * address lines, city, state, zip and country. It falls back to a no-info text when nothing was
- * added or the response failed. View lookups go through findCachedView, whose cache is emptied in
- * onDestroyView, and the public viewModelFactory must be set beforehand.
+ * added or the response failed, and also shows that text when there is no target fragment or, until
+ * a response arrives, no usable PROFILE_ID. View lookups go through findCachedView, whose cache is
+ * emptied in onDestroyView, and the public viewModelFactory must be set beforehand.
  */
 package app.profile.detail;
 
@@ -65,8 +66,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.showActivityMessage(this.getString(R.string.secondary_contact), true);
-      // The view model is looked up on the target fragment, not on this one. With no target, the
-      // method stops after the title message and nothing is shown or posted.
+      // The view model is looked up on the target fragment, not on this one. With no target,
+      // nothing is observed or posted and the section shows only the no-info text.
       Fragment parent = this.getTargetFragment();
       if (parent != null) {
          // The same owner and factory give back the same ProfileViewModel instance, so this
@@ -190,19 +191,12 @@
                   // headings and two values), the count is 4 and no no-info text is shown.
                   LinearLayout layout = (LinearLayout) SecondaryAddressFragment.this.findCachedView(com.garrinix.spc.R.id.linearLayout);
                   if (layout.getChildCount() == 0) {
-                     Context it = SecondaryAddressFragment.this.getContext();
-                     // Without a context the list is left empty.
-                     if (it != null) {
-                        layout.addView(SummaryViews.INSTANCE.createNoInfoText(it));
-                     }
+                     SecondaryAddressFragment.this.showNoAddressInfo();
                   }
                } else {
                   // For a failure or other non-success response, the list was just cleared, so the
                   // no-info text becomes its only child, provided a context is available.
-                  Context it = SecondaryAddressFragment.this.getContext();
-                  if (it != null) {
-                     ((LinearLayout) SecondaryAddressFragment.this.findCachedView(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.INSTANCE.createNoInfoText(it));
-                  }
+                  SecondaryAddressFragment.this.showNoAddressInfo();
                }
             }
          });
@@ -210,16 +204,20 @@
          // The argument is read after observe, so the observer is already registered when the id
          // is posted.
          Bundle arguments = this.getArguments();
-         if (arguments != null) {
-            String userID = arguments.getString("PROFILE_ID");
-             // A missing bundle, a null PROFILE_ID or a blank one posts nothing to the view model.
-             if (userID != null && !StringsKt.isBlank(userID)) {
-                 // postValue delivers the id on the main thread later, so observers of the user id
-                 // see it only after this method returns.
-                 this.viewModel.getUserId().postValue(userID);
-             }
+         String userID = arguments != null ? arguments.getString("PROFILE_ID") : null;
+         if (userID != null && !StringsKt.isBlank(userID)) {
+            // postValue delivers the id on the main thread later, so observers of the user id
+            // see it only after this method returns.
+            this.viewModel.getUserId().postValue(userID);
+         } else {
+            // A missing bundle, a null PROFILE_ID or a blank one posts nothing to the view model,
+            // so a response may never come. The no-info text stands until the observer above
+            // receives one and rebuilds the list.
+            this.showNoAddressInfo();
          }
-
+      } else {
+         // Without a view model no response can follow, so the no-info text is final here.
+         this.showNoAddressInfo();
       }
    }
 
@@ -236,6 +234,19 @@
         // prepareActivity is also called on pause, so it runs both on entering and on leaving the
         // resumed state.
         this.prepareActivity();
+    }
+
+    /**
+     * Makes the no-info text the only child of the list. Without a context no view can be built,
+     * so the list is left as it is.
+     */
+    private void showNoAddressInfo() {
+        Context context = this.getContext();
+        if (context != null) {
+            LinearLayout layout = (LinearLayout) this.findCachedView(com.garrinix.spc.R.id.linearLayout);
+            layout.removeAllViews();
+            layout.addView(SummaryViews.INSTANCE.createNoInfoText(context));
+        }
     }
 
     public void forceLandscapeIfNeeded() {
@@ -290,7 +301,8 @@
 
        /**
         * Puts id into a new arguments bundle under PROFILE_ID, the key onActivityCreated reads
-        * back. A null or blank id is stored and later ignored.
+        * back. A null or blank id is stored but never posted; the section then shows the no-info
+        * text unless a profile response arrives anyway.
         */
        public final SecondaryAddressFragment newInstance(String id) {
          Bundle args = new Bundle();
